Leaving the channel editor is all-or-nothing today. If the selection has changed, back always saves it straight away, with no chance to throw the changes away. If fewer than two channels are selected, back only shows a toast and the screen stays open, so the user cannot leave without first adding a channel back.

Leaving with unsaved changes should ask the user what to do. They should be able to save, leave without saving, or keep editing. When the selection is too small to save, they should still be able to discard it and leave.

A back press while a channel is still flying between the grids should not start leaving at all.

Today onBackPressed has only two ways to go. If selectedAdapter exists and reports isChanged, the user is committed to saving. When selectedChannels holds fewer than two entries, the method shows the toast "请选择至少一个栏目" and returns. Otherwise it hands selectedChannels to FavoriteService.saveChannels with a ChannelSaveHandler and returns without finishing. If the selection is unchanged, or the adapter has not loaded yet, it calls finishWithResult at once. The doBack button goes through the same path.

Two things in this are awkward for the user. First, there is no way to discard a change. Once a channel has moved, the only way out of the screen is a save. Second, the below-two branch is a dead end: the toast appears and nothing else happens. Position 0 of the selected grid can never be moved out, so a count below two means the user has emptied everything except the fixed entry. From there the only way out is to move a channel back in. Back never leaves the screen in that state.

Take a changed selection with one entry, only the fixed channel. Today back shows the toast and the activity stays open, and it does so again on every further press. Now take a changed selection with three entries. Today back saves all three at once, and the user learns nothing about it until the handler calls finishWithResult. In both cases the user never gets a choice.

What I want is a confirmation at the point of leaving, built with the platform's AlertDialog. It keeps the existing rule that a selection of fewer than two cannot be saved. In that case the dialog offers to keep editing or to leave without saving. With two or more, it offers save, leave without saving, or cancel. The one-entry example then gets a dialog saying the changes will not be saved unless a channel is chosen, with "继续编辑" and "放弃修改". The three-entry example gets a question with "保存", "取消" and "不保存". An unchanged selection, or one whose adapter is still null, still calls finishWithResult immediately, exactly as now, because there is nothing to confirm.

I considered keeping the toast and adding a second back press that discards, the double-tap-to-exit style. It is cheaper, but it makes discarding an accident waiting to happen: two quick presses would throw away a rearrangement. It also still gives no way to decline a save of a valid selection. A dialog names each outcome. The dialog is also modal, so while it is open taps cannot reach the grids and onItemClick cannot start a move underneath it.

The save itself moves into its own small method so the dialog's positive button can call it. It stays exactly what onBackPressed does now: FavoriteService.saveChannels with a new ChannelSaveHandler and this.selectedChannels. The existing comment about the save being asynchronous goes with it. ChannelSaveHandler is known to call finishWithResult, so the save path still ends the screen the same way once the save reports back. Probably it does so only on success, which is the current behaviour and not something I am changing.

For discarding I reuse finishWithResult rather than adding a separate exit. That method sets result code 10 on the parent or on the activity, finishes, logs and applies the slide transition. Today the unchanged path already returns 10 without anything having been saved. So a parent that reacts to 10 probably just reloads, and it will get a consistent answer after a discard too. A distinct result code for "discarded" would be something a caller has to learn. That is a protocol change the task does not ask for, so I leave the code alone.

The dialog needs a home on the activity. Two back presses in a row must not stack two dialogs, and an activity destroyed while the dialog is up would leak its window. I keep the dialog in a field. The builder method returns early when that dialog is already showing. A new onDestroy override dismisses it if it is still showing before calling super.onDestroy. The dialog stays cancelable, so pressing back while it is open just closes it and leaves the user editing. That matches the cancel button.

The animating flag matters here too. A tap on either grid adds the channel, hidden, to the other adapter before the 50 ms delayed runnable starts the 300 ms flight. The lists are not in their final shape until the animation listener finishes. The flag is probably raised by the runnables and cleared by ChannelAnimationListener, since onItemClick only reads it. If back arrives mid-flight, isChanged and the selectedChannels count could reflect a half-finished move. For example, a channel leaving the selected grid may still be counted. So onBackPressed returns immediately while animating is true, the same way onItemClick ignores taps. The press is short-lived, and the next back after the flight lands behaves normally.

A few comments become wrong and need mending. The class header says back "saves through a handler" when the adapter reports changes. It should now say back asks first. The selectedChannels field comment says onBackPressed counts the list and passes it to saveChannels; that counting and passing now happen in the dialog builder and the save method. The animating comment says only onItemClick ignores input while it is true, and back now does as well. The Toast import loses its only use, so it goes, and imports for AlertDialog and DialogInterface come in. Both are part of the Android SDK the file already builds against.

Names others rely on stay put. finishWithResult keeps its package-private final signature because ChannelSaveHandler calls it. animateMove and the userGridView and otherGridView fields are untouched because the fly runnables use them. doBack still simply calls onBackPressed. The dialog texts are in Chinese like the existing toast and log message, and the below-two message keeps the original toast's wording so the rule reads the same.

There is one gap I notice but leave alone. After the user chooses save, the dialog closes and the asynchronous save is in flight. Another back press would show the dialog again and could start a second save. Guarding that properly needs a flag that ChannelSaveHandler clears on failure, and that class is outside this task. Today's direct save has the same exposure, so this is no regression.

A test should pin down several cases with an instrumented activity. An unchanged selection finishes with result 10 and shows no dialog. A changed selection of one shows the two-button dialog, and "放弃修改" finishes with result 10 without calling saveChannels. A changed selection of three shows the three-button dialog: "保存" calls saveChannels with the current list, and "取消" leaves the activity running. A second back while the dialog is showing does not create another. Back while animating is true does nothing. Destroying the activity with the dialog open must not report a leaked window.

@@ -3,12 +3,15 @@
  * selected list when leaving. Both lists are loaded through FavoriteService handlers at creation.
  * A tap on either grid snapshots the tapped cell and adds its channel, hidden, to the other
  * adapter. After a short delay a runnable flies the snapshot across. animateMove draws the moving
- * copy on a full-window layer added to the decor view. Back saves through a handler when the
- * selected adapter reports changes; otherwise it finishes with result code 10.
+ * copy on a full-window layer added to the decor view. Back asks whether to save, discard or
+ * keep editing when the selected adapter reports changes; otherwise it finishes with result
+ * code 10. Back is ignored while a move is in flight.
  */
 package com.norlavo.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norlavo.base.adapter.ChannelGridAdapter;
 import com.norlavo.base.adapter.ChannelListAdapter;
@@ -42,16 +44,22 @@
 	OtherGridView otherGridView;
 	ArrayList otherChannels = new ArrayList();
 	/**
-	 * selectedChannels is the list that onBackPressed counts and passes to saveChannels.
+	 * selectedChannels is the list that showLeaveDialog counts and saveSelection passes to
+	 * saveChannels.
 	 */
 	ArrayList selectedChannels = new ArrayList();
 	ChannelListAdapter otherAdapter;
 	ChannelGridAdapter selectedAdapter;
 	/**
 	 * While true, onItemClick ignores every tap, so a second move cannot start on top of one in
-	 * progress.
+	 * progress, and onBackPressed ignores back until the lists have settled.
 	 */
 	boolean animating = false;
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so that a second back press
+	 * does not open another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog leaveDialog;
 
 	/**
 	 * Attaches the view to the overlay and pins it at window coordinates through LinearLayout
@@ -157,21 +165,58 @@
 	}
 
 	public void onBackPressed() {
+		// A back press during a move is ignored: the moving channel already sits hidden in the
+		// target adapter, and the lists are not settled until the flight ends.
+		if (this.animating)
+			return;
 		// An unchanged selection, or one whose adapter has not loaded yet, finishes at once.
 		if ((this.selectedAdapter != null) && (this.selectedAdapter.isChanged())) {
-			// With fewer than two selected channels, saving is refused with a toast and the screen
-			// stays open.
-			if (this.selectedChannels.size() < 2) {
-				Toast.makeText(this, "请选择至少一个栏目", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The save is asynchronous, and this path returns without calling finishWithResult
-			// itself.
-			FavoriteService.saveChannels(new ChannelSaveHandler(this),
-					this.selectedChannels);
+			showLeaveDialog();
 			return;
 		}
 		finishWithResult();
+	}
+
+	/**
+	 * Asks what to do with a changed selection. With at least two selected channels the user can
+	 * save, leave without saving, or stay. With fewer the selection cannot be saved, so the choice
+	 * is between leaving without saving and going on editing.
+	 */
+	private void showLeaveDialog() {
+		if ((this.leaveDialog != null) && this.leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("栏目已修改");
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		};
+		if (this.selectedChannels.size() < 2) {
+			builder.setMessage("请选择至少一个栏目，否则本次修改不会保存");
+			builder.setPositiveButton("继续编辑", null);
+			builder.setNegativeButton("放弃修改", discardListener);
+		} else {
+			builder.setMessage("是否保存对栏目的修改？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			});
+			builder.setNeutralButton("取消", null);
+			builder.setNegativeButton("不保存", discardListener);
+		}
+		this.leaveDialog = builder.create();
+		this.leaveDialog.show();
+	}
+
+	/**
+	 * The save is asynchronous, and this returns without calling finishWithResult itself;
+	 * ChannelSaveHandler calls it once the save reports back.
+	 */
+	private void saveSelection() {
+		FavoriteService.saveChannels(new ChannelSaveHandler(this),
+				this.selectedChannels);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +224,13 @@
 		setContentView(R.layout.channel);
 		findViews();
 		bindListeners();
+	}
+
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if ((this.leaveDialog != null) && this.leaveDialog.isShowing())
+			this.leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
